The homework and review tests only follow the path where the teacher goes through with an action: deleting questions, publishing, ending a grading session, saving a drawn comment. Nothing checks what happens when the teacher cancels a dialog, backs out of a page, or closes the drawing without saving. A regression there could silently delete questions, publish homework or write grades and comments nobody asked for. Cover those paths too, so that declining or leaving each of these flows provably leaves the homework, its questions, the grades and the comments on the server unchanged.

Every homework and grading scenario in this class ends with the teacher confirming something. The question-deletion test clicks "确定", the publishing test taps the publish text, and the three grading tests finish with "结束批改". The drawn-comment test saves and hands `RESULT_OK` back to the main activity. These are the paths that change the server store, and the assertions read the store to prove the change happened. The other branch, where the teacher walks away, is the one where a bug would do the most quiet harm, and nothing pins it down. For a teacher app, the worrying failures are a "取消" that still deletes, a Back that still publishes, or a pager that still writes the half-entered grades when it is left.

I want one covering test beside each confirming test, built from the same steps, so the two read as a pair. Each one drives the flow up to the point of commitment, declines instead, and then reads the same store rows the confirming test reads. I compare them with values captured before the flow started, not with literals I would have to guess. For 803's `subjectIds`, the grades of answers 901, 902, 905, 906 and 907, and the comments of 902, I record the present value first and assert that it is still there afterwards. That keeps the new tests honest about what they know. The existing tests only show the state after a change, such as `"[311]"`, 80, 50, 100, 60 and 0, not the state before it.

For the published-homework editor, the existing test opens homework 803, which lists two questions, selects one, and deletes it through the menu and the dialog. The cancelling counterpart selects both rows, checks the title reads "已选择(2)", opens the delete menu, and answers the dialog with "取消". The list must still hold two rows, and 803's `subjectIds` must equal what it was before. A second test selects a single question, confirms "已选择(1)", and presses Back on the activity. Whether Back only leaves selection mode or leaves the page, the stored question list must not move. Both tests need the same opening sequence as the first test: dismiss the start-up dialog with "取消", wait for rows, and tap 803. So I put that sequence into a small private helper that returns the editor fragment. I leave the first test's own copy alone, because rewriting a passing test is not what this is about.

For publishing, the existing test chooses questions through the page bridge's `arrangementWork` call and then publishes. Two ways of not publishing are worth pinning. In the first, the teacher opens the chooser and backs out of it without choosing anything. The chooser should go away, the form should be on top again, and tapping publish should still say "请选择题目", the text the missing-field test already expects. In the second, the teacher does choose question 312 and returns to the form, but then leaves the form with Back. The count of homework rows led by 1003, which the missing-field test already uses as its yardstick, must stay the same, and "发布成功" must not be the last toast.

For grading by student, the existing test grades 901 at the grid position 4, marks 902 as half right, and opens the drawing activity through `showImage`. I want the case where the drawing comes back without a result. I do not need to drive the drawing screen's own Back handling, which would make the test depend on how that activity pops its fragments. Instead I hand `RESULT_CANCELED` with no data to the main activity through `receiveResult`. That is exactly what the system delivers when the drawing is closed. Ending the session must still grade 902 at 50 and 901 at 80, as in the confirming test. The comments stored for 902 must be unchanged, compared as the string form of whatever the row holds before. The null result intent is deliberate. A handler that reads the data before checking the result code would fail here, and that is the kind of gap this test exists to catch.

The second grading case leaves the pager without ending it. The same two grades are entered, then Back is pressed. 901 and 902 must keep their previous grades, and "批改完成" must not be the last toast.

For regrading, the existing test opens 805 as teacher02, presses "重新批改", picks "错误", ends, and sees 907 drop to 0. The counterpart does the same up to "错误", presses Back instead, and expects 907 to keep its grade from before.

For grading by question, the existing test calls the bridge method `correctHomeSubject` through reflection for question 311 of homework 804. It grades 905 as right and 906 at 60, and a second call finds nothing left. That second call is the interesting part for the cancelling case. If the teacher marks 905 right but leaves with Back, the page should come back to the top. The two grades should be unchanged, and calling the bridge method again should offer the same two answers. This shows the abandoned session neither saved anything nor marked the answers as handled.

Several of the new tests wait for the same two things the existing ones spell out as inline `Callable`s: a given number of `SubjectCorrentFragment` pages being shown, and a given fragment being on top again. I add two small factories next to `countIs` and `rowsShown`, in the same style, so the new tests do not repeat anonymous classes. I also add a short accessor for the `answerCorrect` value of an answer row. It takes an `int` like the existing `find("answers", "hrid", 902)` calls, so the store is queried with the same kind of key it is queried with today; a `long` might not compare equal to the stored value. The fragment-on-top factory stays an instance method, because `topFragment` comes from the base test case and may not be static. The page-count one can be static, since it only uses `findAll` from this class.

The existing tests could also be folded onto these helpers. I do not do that. One of their inline waits carries a comment that explains intent, the one in the graded wait about the store changing before the reply arrives, and the task is to add coverage, not restyle it.

Two values show what the new tests pin. Take 803, which today is known to end up as `"[311]"` after deleting the second of its two questions. If the value read before the cancelled deletion is, say, two ids, the test requires exactly those two ids afterwards and two rows in the list. A cancel that fell through to the delete request would leave one id and fail. For 907, which the confirming test drives to 0 with "错误": if its grade before is 100, leaving the regrade with Back must leave 100. A pager that saves on close would write 0 and fail.

Some outcomes here depend on app behaviour I can only infer. Pressing Back in the chooser probably closes it, because its web view has no earlier history entry to go back to; the first publishing test shows `goBack` being used when there is one. For the flows where I cannot be sure what Back does beyond the store, I keep the assertions to the store and the toast, which must not change whatever the navigation does. I need `assertFalse` for the toast checks, so I add that static import alongside the others.

No existing assertion is touched or loosened. Every new expectation is either a value captured in the same test or a text and count that existing tests already rely on.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEveryQuestion() {
+        String before = server.getStore().find("homework", "colCid", 803).getString("subjectIds");
+        HomeworkSubjectsForModifyListFragment edit = openQuestions(803);
+        ListView subjects = list(edit);
+        waitFor("questions", countIs(subjects, 2));
+        tap(subjects, 0);
+        tap(subjects, 1);
+        assertEquals("已选择(2)", titleOf(edit));
+        edit.getRightLogo().performClick();
+        menu(R.id.menu_delete);
+        clickText(topDialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertEquals(2, subjects.getAdapter().getCount() - footers(subjects));
+        assertEquals(before, server.getStore().find("homework", "colCid", 803).getString("subjectIds"));
+    }
+
+    @Test
+    public void leavingTheQuestionsWithBackKeepsTheHomework() {
+        String before = server.getStore().find("homework", "colCid", 803).getString("subjectIds");
+        HomeworkSubjectsForModifyListFragment edit = openQuestions(803);
+        waitFor("questions", countIs(list(edit), 2));
+        tap(list(edit), 1);
+        assertEquals("已选择(1)", titleOf(edit));
+        edit.getActivity().onBackPressed();
+        idle();
+        assertEquals(before, server.getStore().find("homework", "colCid", 803).getString("subjectIds"));
+    }
+
+    @Test
     public void publishHomeworkWithQuestionsChosenInPage() {
         final PublishHomeworkInputFragment form = showForm();
         clickText(form.getView(), "初一(1)班");
@@ -98,6 +128,42 @@
         List<JSONObject> rows = server.getStore().where("homework", "colLeaderUid", 1003, "colClazzId", 101, "subjectIds", "[312]");
         JSONObject hw = rows.get(rows.size() - 1);
         assertTrue(hw.getLongValue("useDate") > System.currentTimeMillis() - 600000);
+    }
+
+    @Test
+    public void backingOutOfTheChooserLeavesTheFormWithoutQuestions() {
+        PublishHomeworkInputFragment form = showForm();
+        int published = server.getStore().where("homework", "colLeaderUid", 1003).size();
+        clickText(form.getView(), "初一(1)班");
+        clickText(form.getView(), "作业题目");
+        clickText(form.getView(), "+ 添加题目");
+        FragmentActivity main = form.getActivity();
+        PublishHomeworkWebFragment chooser = find(main, PublishHomeworkWebFragment.class);
+        main.onBackPressed();
+        idle();
+        assertTrue("chooser closed", chooser.isRemoving() || !chooser.isAdded());
+        assertEquals(form, topFragment(main));
+        form.getRightText().performClick();
+        assertEquals("请选择题目", lastToast());
+        assertEquals(published, server.getStore().where("homework", "colLeaderUid", 1003).size());
+    }
+
+    @Test
+    public void leavingTheFormWithQuestionsChosenPublishesNothing() {
+        PublishHomeworkInputFragment form = showForm();
+        int published = server.getStore().where("homework", "colLeaderUid", 1003).size();
+        clickText(form.getView(), "初一(1)班");
+        clickText(form.getView(), "作业题目");
+        clickText(form.getView(), "+ 添加题目");
+        FragmentActivity main = form.getActivity();
+        bridge(find(main, PublishHomeworkWebFragment.class)).callHandler(
+                "{\"method\":\"arrangementWork\",\"subjects\":[{\"id\":312,\"typeName\":\"单选题\"}]}");
+        idle();
+        assertEquals(form, topFragment(main));
+        main.onBackPressed();
+        idle();
+        assertFalse("发布成功".equals(lastToast()));
+        assertEquals(published, server.getStore().where("homework", "colLeaderUid", 1003).size());
     }
 
     @Test
@@ -175,6 +241,53 @@
     }
 
     @Test
+    public void closingTheDrawingWithoutSavingAddsNoComment() {
+        final HomeworkForCorrentFragment list = show("teacher01", new HomeworkForCorrentFragment(HomeworkForCorrentFragment.STATE_UNCORRECT));
+        ListView rows = list(list);
+        waitFor("homework", rowsShown(rows));
+        String comments = String.valueOf(server.getStore().find("answers", "hrid", 902).get("comments"));
+        tap(rows, rowOfCourse(rows, 801));
+        final FragmentActivity main = list.getActivity();
+        waitFor("answers of the student", pagesShown(main, 2));
+        List<SubjectCorrentFragment> pages = findAll(main, SubjectCorrentFragment.class);
+        ((GridView) pages.get(0).getView().findViewById(R.id.fen_grid)).performItemClick(null, 4, 4);
+        clickText(pages.get(1).getView(), "半对半错");
+        bridge(pages.get(1)).showImage(server.getBaseUrl() + "/files/answer902.png");
+        idle();
+        Intent toDianping = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(toDianping, Activity.RESULT_CANCELED, null);
+        idle();
+        clickText(topFragment(main).getActionBar(), "结束批改");
+        waitFor("graded", new Callable<Boolean>() {
+            public Boolean call() {
+                return grade(902) == 50 && topFragment(main) == list;
+            }
+        });
+        assertEquals(80.0, grade(901), 0);
+        assertEquals(comments, String.valueOf(server.getStore().find("answers", "hrid", 902).get("comments")));
+    }
+
+    @Test
+    public void leavingTheAnswersWithoutEndingKeepsThemUngraded() {
+        HomeworkForCorrentFragment list = show("teacher01", new HomeworkForCorrentFragment(HomeworkForCorrentFragment.STATE_UNCORRECT));
+        ListView rows = list(list);
+        waitFor("homework", rowsShown(rows));
+        double first = grade(901);
+        double second = grade(902);
+        tap(rows, rowOfCourse(rows, 801));
+        FragmentActivity main = list.getActivity();
+        waitFor("answers of the student", pagesShown(main, 2));
+        List<SubjectCorrentFragment> pages = findAll(main, SubjectCorrentFragment.class);
+        ((GridView) pages.get(0).getView().findViewById(R.id.fen_grid)).performItemClick(null, 4, 4);
+        clickText(pages.get(1).getView(), "半对半错");
+        main.onBackPressed();
+        idle();
+        assertEquals(first, grade(901), 0);
+        assertEquals(second, grade(902), 0);
+        assertFalse("批改完成".equals(lastToast()));
+    }
+
+    @Test
     public void regradingWithTheButtonsSendsTheNewGrade() {
         HomeworkForCorrentFragment list = show("teacher02", new HomeworkForCorrentFragment(HomeworkForCorrentFragment.STATE_CORRECT));
         ListView rows = list(list);
@@ -196,6 +309,24 @@
             }
         });
         assertEquals(0.0, server.getStore().find("answers", "hrid", 907).getDoubleValue("answerCorrect"), 0);
+    }
+
+    @Test
+    public void leavingARegradeWithoutEndingKeepsTheOldGrade() {
+        HomeworkForCorrentFragment list = show("teacher02", new HomeworkForCorrentFragment(HomeworkForCorrentFragment.STATE_CORRECT));
+        ListView rows = list(list);
+        waitFor("homework", rowsShown(rows));
+        double before = grade(907);
+        tap(rows, rowOfCourse(rows, 805));
+        FragmentActivity main = list.getActivity();
+        waitFor("graded answer", pagesShown(main, 1));
+        View page = find(main, SubjectCorrentFragment.class).getView();
+        clickText(page, "重新批改");
+        clickText(page, "错误");
+        main.onBackPressed();
+        idle();
+        assertEquals(before, grade(907), 0);
+        assertFalse("批改完成".equals(lastToast()));
     }
 
     @Test
@@ -228,6 +359,26 @@
                 return "没有要批改的作业".equals(lastToast());
             }
         });
+    }
+
+    @Test
+    public void leavingTheQuestionUngradedOffersItsAnswersAgain() throws Exception {
+        SubjectCorrectInfoFragment info = show("teacher02", new SubjectCorrectInfoFragment(
+                App.ANT_SERVICE_ROOT + "/edu/homework_history_web?uid=1003&cid=804&clazzId=101"));
+        FragmentActivity main = info.getActivity();
+        long date = server.getStore().find("homework", "colCid", 804).getLongValue("useDate");
+        double first = grade(905);
+        double second = grade(906);
+        Method correct = bridge(info).getClass().getMethod("correctHomeSubject", long.class, long.class, long.class, long.class);
+        correct.invoke(bridge(info), 311L, 804L, 101L, date);
+        waitFor("answers to the question", pagesShown(main, 2));
+        clickText(findAll(main, SubjectCorrentFragment.class).get(0).getView(), "正确");
+        main.onBackPressed();
+        waitFor("back on the page", topIs(main, info));
+        assertEquals(first, grade(905), 0);
+        assertEquals(second, grade(906), 0);
+        correct.invoke(bridge(info), 311L, 804L, 101L, date);
+        waitFor("the same answers again", pagesShown(main, 2));
     }
 
     @Test
@@ -391,6 +542,22 @@
         return ((TextView) f.getActionBar().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Opens the question editor of a homework published by teacher02. */
+    private HomeworkSubjectsForModifyListFragment openQuestions(long cid) {
+        PublishedHomeworkListFragment list = show("teacher02", new PublishedHomeworkListFragment());
+        clickText(topDialog().getWindow().getDecorView(), "取消");
+        ListView rows = list(list);
+        waitFor("homework list", rowsShown(rows));
+        tap(rows, rowOfCourse(rows, cid));
+        HomeworkSubjectsForModifyListFragment edit = (HomeworkSubjectsForModifyListFragment) topFragment(list.getActivity());
+        waitFor("questions", rowsShown(list(edit)));
+        return edit;
+    }
+
+    private double grade(int hrid) {
+        return server.getStore().find("answers", "hrid", hrid).getDoubleValue("answerCorrect");
+    }
+
     private static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -438,4 +605,20 @@
     private static int footers(AdapterView<?> list) {
         return list instanceof ListView ? ((ListView) list).getFooterViewsCount() + ((ListView) list).getHeaderViewsCount() : 0;
     }
+
+    private static Callable<Boolean> pagesShown(final FragmentActivity activity, final int n) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return findAll(activity, SubjectCorrentFragment.class).size() == n;
+            }
+        };
+    }
+
+    private Callable<Boolean> topIs(final FragmentActivity activity, final Fragment f) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return topFragment(activity) == f;
+            }
+        };
+    }
 }
